When an upload fails with a retryable error, the service puts it back in the queue every 25 seconds and never gives up. A file that can never upload therefore never reaches a final state. Its client never gets an error callback, the failed count never moves, and the queue never looks finished. If the file is in the manual queue, automatic uploads stay paused indefinitely. Retryable failures should be retried only a bounded number of times and then reported as ordinary failures. Callers should be able to change that limit, including setting it to no retries at all.

Today `onError` in the upload listener does three things first. It ignores `InterruptedException`, logs the failure and removes the task from the mode's map. Then it branches on `task.isRetryable()`. For a retryable task it schedules a `TimerTask` on `rescheduleTimer` with a 25000 ms delay. That timer task resets the task, puts it back into the map under the same path and hands it to the executor again. No counter is involved, so a task that always fails with a retryable error loops forever. The non-retryable branch is the only place that calls the client's `onError`, increments the failed count and runs the idle check. A permanently broken retryable upload therefore never reaches any of those.

The consequences reach beyond that one file. The retry branch never touches the stats, so the job stays counted as started and `isIdle` never turns true for that mode. The "all jobs done" timer is never scheduled, and the final report never goes out. For the MANUAL mode it is worse. `resumeUploads(StartMode.AUTO)` requires `getState(StartMode.MANUAL).isDone()`, so one stuck manual upload keeps the automatic queue paused for as long as the service lives.

I want a per-file retry budget. Each retryable failure uses one retry. When the budget is used up, the failure takes the existing non-retryable path, so the client gets `onError`, `incrementFailed` runs and the idle check decides between `scheduleJobDone` and `reportStatus`. I will not add a second failure path. Reusing the else branch keeps the reporting identical to every other failure.

The count cannot live on the task. The only things I know of `ThrottledTask` are `isRetryable`, `reset`, `cleanup` and `getClient`. `reset` is called before every retry and may well clear any state I would attach to the task. The service already keys everything by file path and keeps one map per mode, so I follow the same pattern. There will be a `manualRetries` map and an `autoRetries` map of path to retries used, with a `getRetries(startMode)` selector that works like `getUploads`. A helper `takeRetry(filePath, startMode)` reads the count, refuses once it reaches `maxRetries`, and otherwise stores count + 1. All of `onError` is `synchronized` on the listener, so the read and the write cannot race with another error callback. The retry condition becomes `task.isRetryable() && takeRetry(filePath, startMode)`. A non-retryable task never reaches `takeRetry` because of short-circuiting, so it never leaves a stale entry.

The limit is an option. `DEFAULT_MAX_RETRIES` is 5, and the current value is held in a volatile `maxRetries`. A public `setMaxRetries` clamps negative values to 0, so 0 means a retryable failure is reported at once, and `getMaxRetries` returns the value. The limit applies to both modes. The same budget for MANUAL and AUTO keeps the option simple, and the option is read on every error, so a change applies to the next failure without a restart.

Example: take "/sdcard/a.jpg" in MANUAL mode, failing retryably every time. With the present lines it is re-queued 25 seconds after each failure, forever. The manual stats never report done, and AUTO stays paused. With the new lines and the default limit, the first five failures store counts 1 through 5 and are re-queued as before. On the sixth failure the stored count is 5, `5 >= 5` makes `takeRetry` return false, and the task's client receives `onError`. The failed count goes up, and if nothing else is pending the done timer fires and resumes AUTO. With `setMaxRetries(0)`, the first retryable failure is reported straight away.

Stale counts need care. A successful finish removes the path's entry in `onFinished`, and a final failure removes it in the else branch. `cancelAll` clears the mode's retry map along with the stats and uploads. `UploadManager` also cancels through the static `cancelAllUploads(map)`, which receives only the uploads map and cannot see the retry map. So `enqueue` removes any entry for the path before queueing the new task. A user re-adding a file after a cancel or a final failure then always gets a fresh budget. The duplicate check in `enqueue` runs before that point, so enqueuing a path that is still queued or running does not reset its budget. A retry waiting on the timer has already been removed from the uploads map by `onError`, so re-adding that path does reset its count.

One limitation stays. A retry already scheduled on `rescheduleTimer` still runs after a cancel, as it does today. If `cancelAll` has cleared the counts by then, that task's count starts again from zero. That is no worse than the present unlimited behaviour, and the fix for it belongs with the cancel flow rather than the budget.

A test should pin these points. A task whose `isRetryable()` is true and that always fails should be executed 1 + maxRetries times, then produce exactly one client `onError` and a failed count of 1, and the mode should become idle. `setMaxRetries(0)` should produce no retry at all, and a negative value should behave like 0. A task that fails twice and then finishes should leave no entry behind, so a later enqueue of the same path gets the full budget again. Finally, a MANUAL task that exhausts its retries should let AUTO resume once the done timer fires.

@@ -62,6 +62,16 @@
      */
     Timer rescheduleTimer = new Timer("UploadService Re-schedule Timer");
 
+    // Default number of times a retryable task is re-queued before it is reported as failed
+    static final int DEFAULT_MAX_RETRIES = 5;
+
+    // Number of retries allowed per file, shared by both modes
+    private volatile int maxRetries = DEFAULT_MAX_RETRIES;
+
+    // Retries already used per file path at manual/auto mode
+    private ConcurrentHashMap<String, Integer> manualRetries = new ConcurrentHashMap<String, Integer>();
+    private ConcurrentHashMap<String, Integer> autoRetries = new ConcurrentHashMap<String, Integer>();
+
     // UploadState for manual mode
     private UploadStats manualState = new UploadStats(this);
 
@@ -126,6 +136,8 @@
             // path finds nothing and does nothing.
             ThrottledTask task = (ThrottledTask) getUploads(startMode).remove(filePath);
             if (task != null) {
+                // A success clears the retry budget of this path.
+                getRetries(startMode).remove(filePath);
                 if (task.getClient() != null) {
                     task.getClient().onComplete(filePath);
                 }
@@ -156,10 +168,10 @@
                 return;
             }
 
-            if (task.isRetryable()) {
+            if (task.isRetryable() && takeRetry(filePath, startMode)) {
                 // Retryable tasks stay counted as started and are re-queued 25 seconds later under
-                // the same path. Other jobs therefore cannot appear finished while a retry is
-                // pending.
+                // the same path, at most maxRetries times. Other jobs therefore cannot appear
+                // finished while a retry is pending.
                 rescheduleTimer.schedule(new TimerTask() {
                     @Override
                     public final void run() {
@@ -174,7 +186,9 @@
                 }, 25000L);
 
             } else {
-                // invoke failed callback & cleanup, and check if all jobs are finished
+                // invoke failed callback & cleanup, and check if all jobs are finished. Retryable
+                // tasks land here too once their retries are used up.
+                getRetries(startMode).remove(filePath);
                 if (task.getClient() != null) {
                     task.getClient().onError(e);
                 }
@@ -302,6 +316,38 @@
     }
 
     /**
+     * Retrieve retry counts of @startMode
+     */
+    final ConcurrentHashMap<String, Integer> getRetries(StartMode startMode) {
+        return startMode == StartMode.AUTO ? autoRetries : manualRetries;
+    }
+
+    /**
+     * Use one retry of @filePath at @startMode, return false once the limit is reached
+     */
+    final boolean takeRetry(String filePath, StartMode startMode) {
+        ConcurrentHashMap<String, Integer> retries = getRetries(startMode);
+        Integer used = retries.get(filePath);
+        int count = used == null ? 0 : used.intValue();
+        if (count >= maxRetries) {
+            return false;
+        }
+        retries.put(filePath, count + 1);
+        return true;
+    }
+
+    /**
+     * Set how many times a retryable upload is re-queued before it counts as failed; 0 disables retries
+     */
+    public final void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    public final int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
      * Reset the state and clear the uploads of @startMode
      */
     final void cancelAll(StartMode startMode) {
@@ -309,6 +355,7 @@
         // briefly non-empty.
         getState(startMode).reset();
         getUploads(startMode).clear();
+        getRetries(startMode).clear();
     }
 
     /**
@@ -474,6 +521,9 @@
                 // A manual upload pre-empts automatic uploads until the manual queue drains.
                 pauseUploads(StartMode.AUTO);
             }
+
+            // A newly queued file always starts with the full retry budget.
+            getRetries(startMode).remove(file.getPath());
 
             UploadTask task = new UploadTask(getApplicationContext(), file, startMode, uploadCallback, callback);
             uploads.put(file.getPath(), task);
